When camera login goes wrong, the log written by doQueryAndLoginCameraDevice rarely says why. It gives a device count but not which devices came back, prints the same channel number twice, says nothing when an empty result ends the run without a login, and gives no timing or underlying cause of a failed query. Overlapping runs cannot be told apart. We want each run traceable from init to login result, with the device, the durations and the skipped case visible. Credential values must stay out of these lines. Log wording may change; toasts and login behaviour must not.

The method has several steps that can each fail on their own: the helper's init, the device query, the logout of an old session, and the login. The present lines log something at most of them, but rarely the fact that would separate one failure from another. The first line says init has ended, whether init ran just now or was skipped because isInit already returned true, and it does not say whether the helper counts as initialised afterwards.

The query result is the weakest point. The summary string is "null", "[0]" or a size in brackets, and that is all. The comment just below says only the first device is used, so which device comes first decides the whole login, yet the log never identifies it. If the service returns the devices in an unexpected order, a reader sees "[2]" and cannot tell that the wrong camera was picked.

The empty case is also quiet. The comment states that an empty or null list ends there with no toast and no change to the current login. From the log, "[0]" followed by nothing looks much like a run that was interrupted. I want an explicit line saying the login was skipped, and it belongs in an else on the existing size check, so the message is tied to the branch that really skips.

The channel number is printed once as cChannelNum and again as finalCChannelNum. The variable is final, so the two values can never differ, and the second line only adds noise. I drop the first and turn the second into a description of the login about to start: id, ip, channel, and the state of the user name and password. That is the point at which all the inputs are settled.

Credentials need care here. The password is put into the config by concatenation with an empty string, so a null one becomes the text "null" and is sent as if it were real. That is exactly the sort of thing a log should reveal, but the value itself must not appear. So I reduce each credential to null, empty or set. I leave the concatenation as it is, because changing what is passed to loginMonitor is a different job from making it observable.

For one concrete case, take a list of two devices whose first has id 7, a null ip, channel 33, a null user name and a non-empty password, and suppose the login fails with the message "timeout". Today the log shows "[2]", then 33 twice, then "loginMonitorRx---onNext--->false msg:timeout". With the new lines the summary starts with "[2]" and goes on with "{id:7 ip:null channel:33 userName:null password:set}" and then the second device, and the result line repeats the first device's text next to false and the message. The missing user name and ip are visible at once.

For the empty list, the present output is one line ending in "[0]". The new output keeps "[0]" as the summary and follows it with a line ending in "no camera device, login skipped". A null list gives "null" and the same second line. No toast is added in either case, since the request is about diagnostics and operators should see the same screen as before.

Query and login both report through callbacks, so a second call may start before the first has finished, and their lines would then interleave. I give each call a number and put it at the front of every line it writes. The counter is static because a presenter may well be created more than once in a process, and a per-instance counter would start again at one each time. It is atomic, since I do not want to assume which thread calls the method. The alternative of identifying lines by camera id fails for the query error, where no device is known yet.

Durations separate a refused request from one that timed out. I take them from System.nanoTime rather than the wall clock, because a clock correction on the device would otherwise produce nonsense. The query is timed from just before the subscription. The login is timed from after the logout and the reset of the login id to -1, and a separate line marks that point, so a slow or stuck logout is not blamed on loginMonitor.

A failed query is logged by concatenating the ResponseThrowable, which prints only its own toString. The name suggests it is probably a wrapper around a network or parsing exception, and then the interesting part is the cause. I list the causes after the outer throwable on one line, in order, at most five of them so that a circular chain still ends. If the wrapper turns out to carry no cause, the line simply shows the same text as now, plus the run tag and duration. I prefer this to printStackTrace because it stays in the same log as the rest of the run.

Logging must not be able to break the login. The summary of the list is already built inside a try that catches everything, and I keep that, because the new summary reads getters on every device and not just a size. A null entry in the list is described as "{null}" instead of throwing. The description made just before login reads only the first device, through getters that the config setup calls already plus the camera id getter that the success branch uses, so it should add no new way to fail there. The login id is logged only in the success branch, after it has been stored, which keeps the comment above it about reading it only on success true.

Nothing changes for callers. The generated factory still constructs the presenter with no arguments, and OpLightTabFragment keeps its cameraPresenter field as it is, since the public method has the same signature. The old log wording does disappear, so any saved search for "loginMonitorRx" or "finalCChannelNum" has to be adapted. I also call isInit once more after the init step; that is probably a plain getter, which should be checked. A very long device list makes one long line, which I accept, as a station probably has few cameras.

A test would have to intercept LogUtil and the camera helper, both of which are reached statically. It should pin down four things: an empty and a null list each produce the skipped line and no login; two runs carry different numbers; neither the user name nor the password value occurs in any captured line; and a null second entry does not prevent the login of the first. An error with a nested cause should show both texts, with the error toast unchanged.

@@ -22,10 +22,17 @@
 import com.renrevan.util.STDConfigUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class CameraDevicePresenter {
+
+    /**
+     * Numbers the runs of doQueryAndLoginCameraDevice across all instances, so that the log lines
+     * of overlapping runs can be told apart.
+     */
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
 
     /**
      * Set by field injection after construction and null until then. doQueryAndLoginCameraDevice
@@ -44,16 +51,22 @@
     public void doQueryAndLoginCameraDevice() {
         // Initialises the shared camera network helper once; later calls skip init because isInit
         // then reports true.
-        if (!CameraNetUtils.getInstance().isInit()) {
+        final boolean alreadyInit = CameraNetUtils.getInstance().isInit();
+        if (!alreadyInit) {
             CameraNetUtils.getInstance().init();
         }
-        LogUtil.e("---doQueryAndLoginCameraDevice---init--end");
+        // Every line logged by this run starts with the same tag.
+        final String runTag = "---doQueryAndLoginCameraDevice#" + RUN_COUNTER.incrementAndGet() + "---";
+        LogUtil.e(runTag + "init--end alreadyInit:" + alreadyInit
+                + " isInit:" + CameraNetUtils.getInstance().isInit());
+        final long queryStart = System.nanoTime();
         //查询所有摄像设备信息
         dataSource.doSearchCamera().subscribe(new BaseObserver<List<CameraDeviceBean>>() {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                LogUtil.e("doSearchCamera---ResponseThrowable.onError:" + throwable);
+                LogUtil.e(runTag + "doSearchCamera onError after " + elapsedMillis(queryStart) + "ms:"
+                        + describeCauses(throwable));
                 // A failed query only logs and shows a toast; no retry is made and no login is
                 // attempted.
                 Toasty.error(BaseApplication.getInstance(),"摄像头查询失败:"+throwable.getMessage()).show();
@@ -66,18 +79,13 @@
                 // caught, so it cannot stop the login below.
                 String addCameraBeans = "";
                 try {
-                    if (cameraDeviceBeans == null) {
-                        addCameraBeans = "null";
-                    } else if (cameraDeviceBeans.size() < 1) {
-                        addCameraBeans = "[0]";
-                    } else {
-                        addCameraBeans = "[" + cameraDeviceBeans.size() + "]";
-                    }
+                    addCameraBeans = describeDevices(cameraDeviceBeans);
                 } catch (Throwable e) {
-                    LogUtil.e("---doSearchCamera---onNext-addCameraBeans-Throwable--" + e.toString());
+                    LogUtil.e(runTag + "doSearchCamera onNext-addCameraBeans-Throwable--" + e.toString());
                     e.printStackTrace();
                 }
-                LogUtil.e("---doSearchCamera---onNext--addCameraBeans--" + addCameraBeans);
+                LogUtil.e(runTag + "doSearchCamera onNext after " + elapsedMillis(queryStart)
+                        + "ms addCameraBeans:" + addCameraBeans);
                 // Only the first device in the list is used. An empty or null list ends here with
                 // no toast and no change to the current login.
                 if (cameraDeviceBeans!=null && cameraDeviceBeans.size()>0) {
@@ -90,7 +98,6 @@
                     config.setIp("" + device.getIp());
                     config.setPort("8000");
                     final int channelNum = device.getTunnelOrder();
-                    LogUtil.e("---doQueryAndLoginCameraDevice---cChannelNum:" + channelNum);
                     // The same channel number goes into both serverChannelNumber and START_CHAN of
                     // this config.
                     config.serverChannelNumber = channelNum;
@@ -99,15 +106,20 @@
                     config.setPassword("" + device.getPassword());
                     config.setCameraSupplier("HKWS");
 
-                    LogUtil.e("---doQueryAndLoginCameraDevice---finalCChannelNum:" + channelNum);
+                    final String deviceText = describeDevice(device);
+                    LogUtil.e(runTag + "login start device:" + deviceText);
                     //登录前先退出已有的登录
                     CameraNetUtils.getInstance().loginHKDeviceOut();
                     STDConfigUtil.setLoginId(-1);
+                    LogUtil.e(runTag + "previous login closed");
+                    // Taken after the logout, so the logged duration covers loginMonitor alone.
+                    final long loginStart = System.nanoTime();
                     //登录监控
                     CameraNetUtils.getInstance().loginMonitor(config, new LoginResult() {
                         @Override
                         public void onResult(boolean s, String msg) {
-                            LogUtil.e("loginMonitorRx---onNext--->" + s + " msg:" + msg);
+                            LogUtil.e(runTag + "login result:" + s + " after " + elapsedMillis(loginStart)
+                                    + "ms msg:" + msg + " device:" + deviceText);
                             if (s) {
                                 // The camera id is saved as a string under this MMKV key,
                                 // recording which device the successful login used.
@@ -123,12 +135,15 @@
                                 // passed to loginMonitor, and only after the login reports
                                 // success.
                                 STDConfigUtil.setLoginId(config.getLOGIN_ID());
+                                LogUtil.e(runTag + "login id stored:" + config.getLOGIN_ID());
                             } else {
                                 Toasty.error(BaseApplication.getInstance(), "摄像头登录失败:" + msg).show();
                             }
                         }
                     });
 
+                } else {
+                    LogUtil.e(runTag + "no camera device, login skipped");
                 }
             }
 
@@ -137,5 +152,55 @@
 
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists a failure and up to five of its causes, outermost first. The limit makes sure that a
+     * circular cause chain still ends.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describeDevices(List<CameraDeviceBean> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[" + devices.size() + "]");
+        for (CameraDeviceBean device : devices) {
+            text.append(" ").append(describeDevice(device));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one device for the log. User name and password appear only as null, empty or set,
+     * never by value.
+     */
+    private static String describeDevice(CameraDeviceBean device) {
+        if (device == null) {
+            return "{null}";
+        }
+        return "{id:" + device.getCameraId() + " ip:" + device.getIp()
+                + " channel:" + device.getTunnelOrder()
+                + " userName:" + describePresence(device.getUserName())
+                + " password:" + describePresence(device.getPassword()) + "}";
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
 
 }
